The checkmark's scale in the success badge is kept as separate mutable state, although it depends only on how much of the tick has been traced. The two must be updated and reset together by hand. Give the scale a single definition so they cannot drift apart, with the animation looking exactly as it does today.

scaleCheck is a mutable field that starts at 0.9f, next to checkProgress, which starts at 0f. The checkmark's update listener writes checkProgress and then picks scaleCheck with an if/else: below 0.1f it is 0.9f plus the progress, otherwise it is 1f. The reset code puts both fields back separately. So scaleCheck never holds information of its own. The rule that links it to checkProgress is spread over an initial value, a branch and a reset line, and a change to the starting scale has to be repeated in all three.

I make scaleCheck a read-only property whose getter computes minOf(1f, 0.9f + checkProgress). The listener then only stores the progress and invalidates the host, and the reset code only has to zero checkProgress. Simplifying the branch inside the listener alone would be a smaller step, but it would leave the duplicated 0.9f and the second field that must be kept in step. scaleCircle stays a stored field, because nothing in these lines ties it to a progress value.

The results match on both sides of the threshold. At progress 0.05 the present branch gives 0.95, and the getter gives 0.95 as well. At 0.5 the present code takes the else branch and gives 1, while the getter caps 1.4 at 1. The delicate value is 0.1f itself, where the else branch gives exactly 1f. There the Float sum 0.9f + 0.1f also rounds to 1f, so the scale has no dip at the switch. At progress 0, which is the state after a reset, the getter returns 0.9f, the same value the reset assigns today.

The property is private, so KLPNFCStatusView, which constructs the renderer and calls stop() and onSizeChanged(), needs no change. A test should pin down the scale applied to the tick at progress 0.05, 0.1 and 1, and check that a second run after stop() starts from 0.9 again.

@@ -58,7 +58,12 @@
     private var checkProgress = 0f
 
     private var scaleCircle = 0.9f
-    private var scaleCheck = 0.9f
+    /**
+     * Follows checkProgress: grows from 0.9 over the first tenth of the trace, so 0.05 gives 0.95,
+     * and stays at 1 from 0.1 onward.
+     */
+    private val scaleCheck: Float
+        get() = minOf(1f, 0.9f + checkProgress)
 
 
     /**
@@ -215,14 +220,6 @@
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 checkProgress = it.animatedValue as Float
-
-                if (checkProgress < 0.1f) {
-                    // Scale grows over the first tenth of progress: 0.05 gives 0.95, and at 0.1 it
-                    // reaches 1, so switching to 1 causes no jump.
-                    scaleCheck = 0.9f + 1f * checkProgress
-                } else {
-                    scaleCheck = 1f
-                }
                 host.invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -259,7 +256,6 @@
         checkProgress = 0f
 
         scaleCircle = 0.9f
-        scaleCheck = 0.9f
 
         ripples.forEach {
             it.scale = 1f; it.alpha = 0f
